When the behavior chart fails to load, the screen gives no sign of it. After a tap on another level tab, a failed request leaves the previous level's rows in the list under the newly selected tab, which misleads the viewer. A failed chart load should show the same no-data message as an empty result, and the progress dialog should still close.

The chart request in initChartData only handles two outcomes. In onSuccess it switches between the no-data text and the list, and in onFinished it dismisses the progress dialog. It has no onFailure. The tab click listener moves the indicator first and then calls select, which reloads only the chart. If that reload fails, nothing touches mTvNodata or mRecyclerView. The list keeps whatever the adapter last received, which is the rows for the level that was selected before.

Take an example. The first tab is loaded, so type is "1" and the list is showing. The user taps the second tab, so the indicator moves and type becomes "2", and the request fails. Today the list still shows the level-1 rows under the "故意违规" title. With the change, onFailure shows the no-data text and hides the list, so the screen no longer claims level-1 figures belong to level 2. A failure on the very first load of the fragment also ends on the no-data text, where before the list area stayed in whatever state the layout started with.

I am not adding a separate error message or a retry control. The layout has one placeholder, tv_nodata, and the file already uses it for both "empty list" and "rows without counts". Reusing it keeps the change inside what the screen already offers, and tapping the tab again already acts as a retry, because select always calls initChartData. The visibility pair now appears in three places: the empty branch of onSuccess, the filled branch, and the empty-counts branch of setData. The new failure path would make a fourth copy. So I fold the pair into one small private helper that takes a boolean and use it in all of those places, which keeps the two views from getting out of step.

The comparison request's onFailure calls dismssProgressDialog as well as its onFinished does. That probably means RxObserver does not always reach onFinished on an error. The new onFailure therefore dismisses the dialog too, matching that pattern. The comment in initCompareData lists which callbacks close the dialog, and it has to name the chart request's onFailure as well. Dismissing twice already happens on the success path through the two onFinished calls, so an extra dismiss should be harmless.

For tests, I want to pin down several cases. A failed chart response after a tab change must leave tv_nodata visible and the recycler view gone. A later successful response with rows must switch back to the list. An empty list and a list whose before and after counts are all empty must both still show the no-data text exactly as they do now. The comparison figures are untouched, and so are the tab-to-bhvLevel mapping and the maxCount calculation.

@@ -194,7 +194,7 @@
 
     private void initCompareData() {
         // The dialog shown here is dismissed by this request's onFailure or onFinished, and also
-        // by the chart request's onFinished.
+        // by the chart request's onFailure or onFinished.
         showProgressDialog();
         // Prefers the occurrence time and falls back to the record time when the occurrence time
         // is null or empty.
@@ -244,20 +244,34 @@
                 List<BehaviorBean> data = response.getData();
                 // An empty list shows the no-data text in place of the list.
                 if (data.size() == 0) {
-                    mTvNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showChartList(false);
                 } else {
-                    mTvNodata.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showChartList(true);
                     setData(data);
                 }
             }
 
             @Override
+            protected void onFailure(Throwable e) {
+                // A failed load must not leave the rows of the previously selected level on
+                // screen under the newly selected tab, so the no-data text replaces the list.
+                showChartList(false);
+                dismssProgressDialog();
+            }
+
+            @Override
             protected void onFinished() {
                 dismssProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the chart list when hasData is true, otherwise the no-data text in its place.
+     */
+    private void showChartList(boolean hasData) {
+        mTvNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,8 +289,7 @@
         // Rows exist but carry no counts, so the no-data view is shown and the adapter is left
         // unchanged.
         if (dataList.isEmpty()) {
-            mTvNodata.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showChartList(false);
             return;
         }
         // Every collected value must parse as an integer, or Integer.valueOf throws. For example,
